The dynamic section of the "more" screen is built straight from the server's comma-separated menu setting, and it copes badly with imperfect values. A name with a space next to the comma, such as " news", matches nothing and the row silently disappears. A name listed twice produces two identical rows. A missing setting crashes the screen. A brand link whose name or URL is not configured still gets a row, either blank or doing nothing on tap. The list should tolerate these cases and show only rows that actually work.

Right now initView calls ServerConfig.MORE_MENU_NAME.split(",") and looks up each piece in dynamicMenuKey exactly as it stands. The only filtering is StringUtil.isEmpty on the piece and a null check on the map entry. The menu setting comes from server configuration, so hand-entered spacing and repeats are realistic. A value of "coupon, news" yields "coupon" and " news". The second piece does not match the key "news", so the News row vanishes with no sign of why. A value of "coupon,coupon" adds two Coupon rows, each opening MyCouponTabActivity. If the setting is null, the split call throws and the activity never finishes onCreate.

Link entries have a separate gap. initVar stores every link key with its title taken from getBrandsParamValue for LINKNAME1 to LINKNAME6. It does this even when the brand has not configured that link. In goPackage, tapping such a row only does something when getLinkUrl returns a non-empty URL. So a configured key with no URL shows a row that does nothing, and a key with no name shows a row without a title. Both are rows the user cannot use.

I want the dynamic loop to trim each name before looking it up. Blank names and names already added should be skipped, tracked in a set so order stays first-come. A null setting should be treated like an empty one. An empty one today already hides the section, because "" splits into one empty piece that is skipped. I considered trimming the whole setting, or normalising it where ServerConfig loads it. But the other place is outside this screen, and trimming per piece is what actually fixes " news". I also thought about falling back to the default goDynamicName order when the setting is missing. I reject that, because an empty setting hides the section today, and a null one should behave the same rather than suddenly show four rows.

For links, a row is shown only when it has both a non-empty title and a non-empty URL from getLinkUrl, so every visible link row opens something. That needs a reliable way to tell link keys from the rest. goPackage already does this with two long equals chains. I pull those out into two small static predicates, one for "link1" to "link6" and one for the "_blank" variants. goPackage and the new visibility check then share them. I keep the predicates separate instead of testing startsWith("link"), because goPackage must still tell the in-app and out-of-app variants apart. A prefix test would also catch any future key that happens to start with "link". The visibility helper returns true for non-link keys, so Coupon, News, Survey and the rest keep their current behaviour.

Take "coupon, ,news,unknown,coupon" as an example. Today the result is rows for Coupon, then nothing for " " because StringUtil.isEmpty probably does not treat spaces as empty, then News, then Coupon again. " " also finds no map entry, so only Coupon, News and Coupon show. With the change, " " trims to empty and is skipped, "unknown" has no entry, and the second "coupon" is already in the set. The rows are Coupon and News. Now take "link1,news" on a brand with LINKNAME1 set but no URL. Today a link row appears and tapping it does nothing. With the change only News appears.

Edge cases: StringUtil.isEmpty is probably null-safe, since goPackage already passes a possibly-null URL to it. That covers a null title from getBrandsParamValue. The set records a name only once its row is actually added. So if a link is listed twice and is unusable, neither copy appears. goDynamicName stays assigned, now to an empty array when the setting is null, so the comment on that field still holds. I rewrite the comment above the split to describe trimming, repeats and the missing setting, because its current example no longer covers every skip rule.

The static section, onActivityResult, and the routing order in goPackage stay as they are. In goPackage, only the two condition expressions change, to the shared predicates, with identical results for every key. The broadcast receiver still calls notifyDataSetChanged on the same list. The new code needs HashSet and Set imported.

A test should pin down four things: a setting with spaces around names still produces those rows; duplicate names produce a single row; a null setting hides the dynamic section without throwing; and a link key whose URL is empty produces no row, while the same key with a URL and name does.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class qisMoreAct extends AppActivity implements OnClickListener {
 
@@ -145,20 +147,13 @@
 		if (value != null) {
 			// Link entries hold only a title and a type, so they are handled by name before
 			// value[2] is ever read; an empty configured URL makes the tap do nothing.
-			if (menuName.equals("link1") || menuName.equals("link2")
-					|| menuName.equals("link3") || menuName.equals("link4")
-					|| menuName.equals("link5") || menuName.equals("link6")) {
+			if (isInAppLinkMenu(menuName)) {
 				String name = ServerConfig.getLinkName(this, menuName);
 				String url = ServerConfig.getLinkUrl(this, menuName);
 				if (!StringUtil.isEmpty(url)) {
 					BaseNavigator.goToWebsit(name, url);
 				}
-			} else if (menuName.equals("link1_blank")
-					|| menuName.equals("link2_blank")
-					|| menuName.equals("link3_blank")
-					|| menuName.equals("link4_blank")
-					|| menuName.equals("link5_blank")
-					|| menuName.equals("link6_blank")) {
+			} else if (isOutAppLinkMenu(menuName)) {
 				// The "_blank" variants open the same configured URL outside the app instead of in
 				// an in-app page.
 				String url = ServerConfig.getLinkUrl(this, menuName);
@@ -215,6 +210,42 @@
 		}
 	}
 
+	/**
+	 * Keys "link1" to "link6" open the brand-configured URL in an in-app page.
+	 */
+	private static boolean isInAppLinkMenu(String menuName) {
+		for (int i = 1; i <= 6; i++) {
+			if (("link" + i).equals(menuName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keys "link1_blank" to "link6_blank" open the same URL outside the app.
+	 */
+	private static boolean isOutAppLinkMenu(String menuName) {
+		for (int i = 1; i <= 6; i++) {
+			if (("link" + i + "_blank").equals(menuName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Non-link rows are always shown; a link row needs both a configured name and URL, otherwise
+	 * it would be blank or do nothing on tap.
+	 */
+	private boolean isMenuShowable(String menuName, String[] menuValue) {
+		if (!isInAppLinkMenu(menuName) && !isOutAppLinkMenu(menuName)) {
+			return true;
+		}
+		return !StringUtil.isEmpty(menuValue[0])
+				&& !StringUtil.isEmpty(ServerConfig.getLinkUrl(this, menuName));
+	}
+
 	private void initView() {
 		lvDynamic = (CommonPageListView) findViewById(R.id.lvDynamic);
 		lvStatic = (CommonPageListView) findViewById(R.id.lvStatic);
@@ -222,17 +253,23 @@
 		linStatic = findViewById(R.id.linStatic);
 
 		List<CommonPageVO> dynamicList = new ArrayList<CommonPageVO>();
-		// MORE_MENU_NAME is split on commas; for "coupon,,news,unknown" the empty name and the
-		// unmapped "unknown" are skipped, which leaves rows for Coupon and News.
-		goDynamicName = ServerConfig.MORE_MENU_NAME.split(",");
+		// MORE_MENU_NAME is split on commas and each name is trimmed; for
+		// "coupon, ,news,unknown,coupon" the blank name, the unmapped "unknown" and the repeated
+		// "coupon" are skipped, which leaves rows for Coupon and News. A missing setting leaves
+		// no rows.
+		String menuConfig = ServerConfig.MORE_MENU_NAME;
+		goDynamicName = menuConfig == null ? new String[0] : menuConfig
+				.split(",");
+		Set<String> addedNames = new HashSet<String>();
 		for (int i = 0; i < goDynamicName.length; i++) {
 			// Copied to final locals so each row's listener keeps its own key and array.
-			final String menuName = goDynamicName[i];
-			if (StringUtil.isEmpty(menuName))
+			final String menuName = goDynamicName[i].trim();
+			if (StringUtil.isEmpty(menuName) || addedNames.contains(menuName))
 				continue;
 
 			final String[] menuValue = dynamicMenuKey.get(menuName);
-			if (menuValue != null) {
+			if (menuValue != null && isMenuShowable(menuName, menuValue)) {
+				addedNames.add(menuName);
 				// The key is passed as a third argument here but not for static rows.
 				dynamicList.add(new CommonPageVO(menuValue[0],
 						new OnClickListener() {
